A VideoSurface tells its listeners which Surface to render into, but never how large it is. When a SurfaceView or TextureView is resized, the platform supplies the new width and height, yet listeners only receive the same Surface again. A renderer that needs the dimensions has to keep its own reference to the view.

Make the current surface size in pixels readable from VideoSurface, and let interested code be told when it changes, including when the surface goes away. Existing surface listeners and callers of setSurface must keep working exactly as they do now.

VideoSurface is the bridge between a platform view and whatever renders into it. Both factories attach callbacks that receive a width and a height, and both discard them. In the SurfaceView callback, surfaceChanged gets `width` and `height` as parameters and then calls `setSurface(holder.surface)`. In the TextureView listener, onSurfaceTextureAvailable and onSurfaceTextureSizeChanged do the same with `setSurface(surface)`.

The result is that a resize reaches a listener as an onSurfaceChanged call carrying the Surface it already holds. The listener cannot tell whether this is a resize or a plain repeat, and it has no means of asking for the dimensions. CreatedEvent carries a VideoSurface in its `holder` property, so code that receives the event gets the object without necessarily having the view. Such code probably has to obtain the size by another route today.

Take a SurfaceView whose surface S appears at 1920x1080 and is later resized to 1280x720. Under the present lines a listener registered beforehand gets S from surfaceCreated, S from surfaceChanged and S again on the resize: three identical calls with no size in any of them. With the change those three calls stay as they are. In addition, a size listener registered beforehand is first told 0x0, then 1920x1080, then 1280x720, and when the surface is destroyed it is told 0x0 again.

The most obvious design is to add a second method with an empty body to SurfaceListener. I decide against it because SurfaceListener is a public fun interface, and depending on the compiler's JVM default settings, a Java implementation could be forced to implement the new method. Changing the signature of onSurfaceChanged would be worse, since it would break every implementation. A separate fun interface, SizeListener, leaves the existing contract alone and still allows a lambda at the registration site.

The size has to be stored together with the surface, otherwise a reader could see a new Surface next to old dimensions. I therefore add an overload of setSurface that takes the surface, the width and the height, and it updates all three properties before it notifies anyone. A surface listener can then read `width` and `height` from the VideoSurface inside onSurfaceChanged and find values that belong to the surface it has just been given. Surface listeners are called first and size listeners second, so code registered for both knows the Surface before it hears about its dimensions.

The one-argument setSurface stays public, because code outside the factories may push a surface in directly. It has no size to offer, so it delegates with zeros, and 0x0 means that there is no surface or that its size is unknown. The alternative is to keep the previous size when the same Surface arrives again, but then the object could report dimensions that nobody has confirmed. Anyone who knows the size can use the new overload.

In the SurfaceView case surfaceCreated is the callback that has no dimensions, so it keeps the one-argument call. This does not leave the size unknown for long, because the platform always calls surfaceChanged at least once after surfaceCreated. The size is already 0x0 at that moment when the surface is new or follows a destroyed one, so size listeners hear nothing until the real dimensions arrive. A short comment there explains why the size is absent.

A null surface needs care. The TextureView listener keeps its Surface in a nullable field that is filled in onSurfaceTextureAvailable. If the factory is given a view whose texture is already available, a size change can arrive while that field is still null. Passing the dimensions through unchanged would then report, say, 1280x720 with no surface behind it. The overload therefore treats the size of a null surface as 0x0 whatever the caller passes. The missing Surface in that situation is a separate matter, and its behaviour does not change here.

The two kinds of listener follow different rules about repeats. Surface listeners are still called on every setSurface call, because an existing renderer may rely on a resize delivering the Surface again. Size listeners are new, so they can have the stricter rule of hearing only about a size that differs from the last one. I compute that comparison before the properties are overwritten, since afterwards the old values are gone.

Registration follows the convention that the header comment describes for surface listeners. A size listener gets the current size as soon as it is added, which may be 0x0, and it gets 0x0 when it is removed, just as removeListener sends null before dropping its listener. Someone who attaches late therefore does not wait for the next resize, and someone who detaches gets a clear end. The set is again a LinkedHashSet, so the order is the order of registration and a duplicate keeps a single entry. The header comment should mention the size as well, since it describes what the class passes on.

Tests can drive setSurface directly with a mocked Surface. They should pin down that a call with 1920 and 1080 updates both properties before onSurfaceChanged runs, and that repeating it calls the surface listener again but not the size listener. They should also check that setSurface(null) and a null surface with a non-zero size both end at 0x0, and that adding and removing a size listener each produce their immediate call. A test of the SurfaceView callback should confirm that surfaceCreated followed by surfaceChanged gives a single size notification after registration.

@@ -4,6 +4,9 @@
  * when it is created or resized, and push null when it is destroyed. A listener gets the current
  * value when it is added and null when it is removed, so it always sees a surface followed by its
  * end.
+ *
+ * The size of the surface is kept next to it and passed to separate size listeners, which follow
+ * the same pattern: the current size when added, 0x0 when the surface ends or they are removed.
  */
 package one.video.player
 
@@ -20,10 +23,11 @@
             val videoSurface = VideoSurface()
             view.holder.addCallback(object : SurfaceHolder.Callback {
                 override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-                    videoSurface.setSurface(holder.surface)
+                    videoSurface.setSurface(holder.surface, width, height)
                 }
 
                 override fun surfaceCreated(holder: SurfaceHolder) {
+                    // No size is given here; surfaceChanged always follows and brings it.
                     videoSurface.setSurface(holder.surface)
                 }
 
@@ -45,11 +49,11 @@
 
                 override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
                     surface = Surface(surfaceTexture)
-                    videoSurface.setSurface(surface)
+                    videoSurface.setSurface(surface, width, height)
                 }
 
                 override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-                    videoSurface.setSurface(surface)
+                    videoSurface.setSurface(surface, width, height)
                 }
 
                 override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
@@ -71,18 +75,53 @@
         fun onSurfaceChanged(surface: Surface?)
     }
 
+    fun interface SizeListener {
+        /**
+         * Receives the surface size in pixels, or 0 for both values while there is no surface or
+         * its size is unknown.
+         */
+        fun onSizeChanged(width: Int, height: Int)
+    }
+
     /**
      * Insertion-ordered set: listeners are notified in the order they were added, and adding the
      * same one twice keeps a single entry.
      */
     private val listeners = LinkedHashSet<SurfaceListener>()
+    private val sizeListeners = LinkedHashSet<SizeListener>()
     var surface: Surface? = null
         private set
 
+    // Size of the surface in pixels; both are 0 while there is no surface or its size is unknown.
+    var width: Int = 0
+        private set
+    var height: Int = 0
+        private set
+
+    /** Sets a surface whose size is not known, so [width] and [height] become 0. */
     fun setSurface(surface: Surface?) {
+        setSurface(surface, 0, 0)
+    }
+
+    /**
+     * Sets the surface together with its size. Surface listeners are notified on every call; size
+     * listeners are notified after them, and only when the size differs from the previous one.
+     */
+    fun setSurface(surface: Surface?, width: Int, height: Int) {
+        // Without a surface there is nothing to measure, whatever size was passed.
+        val newWidth = if (surface == null) 0 else width
+        val newHeight = if (surface == null) 0 else height
+        val sizeChanged = newWidth != this.width || newHeight != this.height
         this.surface = surface
+        this.width = newWidth
+        this.height = newHeight
         listeners.forEach { listener ->
             listener.onSurfaceChanged(this.surface)
+        }
+        if (sizeChanged) {
+            sizeListeners.forEach { listener ->
+                listener.onSizeChanged(this.width, this.height)
+            }
         }
     }
 
@@ -99,4 +138,16 @@
         listener.onSurfaceChanged(null)
         listeners.remove(listener)
     }
+
+    fun addSizeListener(listener: SizeListener) {
+        sizeListeners.add(listener)
+        // Immediate callback with the current size, as addListener does with the surface.
+        listener.onSizeChanged(width, height)
+    }
+
+    fun removeSizeListener(listener: SizeListener) {
+        // 0x0 is the counterpart of the null that removeListener sends.
+        listener.onSizeChanged(0, 0)
+        sizeListeners.remove(listener)
+    }
 }
